On first launch, a single tap on "不同意" in the agreement dialog finishes the login screen and kills the process at once. A mis-tap therefore looks like a crash, and the user never learns that the app cannot be used without agreeing.

Declining should first ask for confirmation, explain the consequence, and offer a way back to the agreement as well as a way to quit. Going back must leave the agreement open and still unanswered. If the screen is recreated while the question is open, both the agreement and the question should come back. Agreeing must work as it does today.

When SPUtils has no "first" key, the login screen shows the agreement dialog. Back presses and outside taps cannot close that dialog, so the user has to press one of its two buttons. The "同意" button stores the key and closes the dialog. The "不同意" handler calls finish() and then System.exit(0) directly, so one tap ends the whole process. Nothing tells the user why the app has disappeared, and a mis-tap costs a full restart. MainActivity and SplashActivity both start this screen, so the abrupt exit can follow from either route.

The cause is that the negative handler treats the tap as a final decision. I want it to open a second dialog that states the consequence and offers two answers: return to the agreement, or quit. The existing finish() and System.exit(0) pair moves unchanged behind the quit answer, so an exit that the user confirms ends the process exactly as it does now.

The main design question is what happens to the agreement dialog while the second one is open. By default, MaterialDialog dismisses itself after any action button is pressed, so the agreement would vanish as soon as "不同意" is tapped. I could rebuild it when the user goes back, but that means making its whole construction repeatable, and the user would lose their scroll position in the notice. Calling noAutoDismiss() on the agreement is simpler. It stays open underneath, and going back only requires closing the dialog on top. The positive handler already calls dismiss() explicitly. That call is redundant today, and it becomes the one that actually closes the agreement.

The second dialog does not need to be as strict as the first. If the user presses back or taps outside it, the natural meaning is that they have not decided to leave, and closing it returns them to the agreement. I therefore leave it cancelable. No path out of it bypasses the agreement, because the dialog underneath is still not cancelable and the key is still not stored. Its positive button needs no callback either, since the default auto-dismiss is exactly the behaviour I want there.

Recreation needs some care now that there are two layers. If the activity is rebuilt, initView probably runs again with the saved state, finds the key still missing and shows the agreement. Without further work, the confirmation would be lost. I save a boolean in onSaveInstanceState that says whether the confirmation is showing, and I read it back right after the agreement has been shown. The order matters, because the confirmation has to land on top. The read sits inside the existing check for the key, so a user who has already agreed can never be shown the question.

Neither dialog is tied to the activity's lifecycle on its own, so a rebuild would leave their windows attached to a destroyed activity. The agreement already has this weakness, and a second dialog would double it. I keep a reference to each and dismiss both in onDestroy, before calling super. Both references are nullable, because on a launch where the key exists neither dialog is ever created.

Two cases show the difference. Take a fresh install where the user taps "不同意": at present finish() and System.exit(0) run immediately and the process is gone. With the change, the confirmation appears, "返回查看协议" closes it, the agreement is still there, and "first" is still absent. Only "退出应用" reaches finish() and System.exit(0). Now take a rebuild while the confirmation is open: the saved boolean is true, so the agreement is shown and then the confirmation over it. On an ordinary first start savedInstanceState is null, the comparison with true is false, and only the agreement appears.

Agreeing keeps its meaning. It still writes false under "first" and closes the dialog, and the stored value and key name do not change, so existing installs are not asked again. The agreement's own text and its hideAgreement() call also stay as they are. The header comment says that disagreeing exits the process, which would no longer be accurate, so it has to describe the intermediate question.

A UI test should pin four things: "不同意" leaves the activity running with the agreement still showing; going back stores nothing; agreeing after going back stores the key and closes the agreement; and recreating the activity with the confirmation open brings both dialogs back. The quit answer is awkward to test, because System.exit(0) would take the test process down with it, so I would check that one by hand. It is also worth checking whether the manifest locks the orientation, since that decides how often recreation happens in practice.

@@ -2,7 +2,9 @@
  * Collects a phone number, has the view model validate it, and on success opens GetVCodeActivity
  * with the number in the "phone" extra. On a launch where SPUtils holds no "first" key, it shows
  * an agreement dialog that cannot be dismissed. Agreeing stores the key so the dialog is not shown
- * again; disagreeing finishes the screen and exits the process.
+ * again; disagreeing opens a confirmation on top of it, from which the user either returns to the
+ * agreement or finishes the screen and exits the process. An open confirmation is restored when the
+ * screen is recreated.
  */
 package com.zalvobex.ym.doctorapp.ui.activity
 
@@ -24,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    companion object {
+        private const val STATE_DECLINE_SHOWN = "decline_shown"
+    }
+
+    // Both stay null on launches where the agreement has already been accepted.
+    private var agreementDialog: MaterialDialog? = null
+    private var declineDialog: MaterialDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -49,7 +59,10 @@
         if(!SPUtils.contains(App.CONTEXT, "first")){
             //显示提示框
             val appName = resources.getString(R.string.app_name)
-            MaterialDialog(this).show {
+            val dialog = MaterialDialog(this).show {
+                // The agreement has to stay open beneath the decline confirmation, so the buttons
+                // must not close it by themselves.
+                noAutoDismiss()
                 // Back presses and outside taps cannot close the dialog, so one of the two buttons
                 // must be chosen.
                 cancelable(false)
@@ -59,8 +72,7 @@
                     dismiss()
                 }
                 negativeButton(text = "不同意"){ //协议点击事件
-                    finish()
-                    System.exit(0)
+                    showDeclineDialog()
                 }
                 // The app name is spliced into each mention within the notice text.
                 findViewById<TextView>(R.id.textView).text =
@@ -68,8 +80,42 @@
                                 "您能完整使用${appName}app的功能，您需仔细阅读以下协议内容，了解" +
                                 "${appName}收集、存储、分享、使用、披露、和保护您的个人信息隐私的举措。\n" +
                                 "在您点击“同意”按钮之前，请务必仔细阅读，并充分理解协议和条款内容："
-            }.findViewById<AgreementView>(R.id.agreement).hideAgreement()
+            }
+            dialog.findViewById<AgreementView>(R.id.agreement).hideAgreement()
+            agreementDialog = dialog
+
+            // Restored after the agreement is shown, so that the confirmation lies on top of it.
+            if (savedInstanceState?.getBoolean(STATE_DECLINE_SHOWN) == true) {
+                showDeclineDialog()
+            }
         }
+    }
+
+    // Back presses and outside taps may close this dialog: that only returns to the agreement,
+    // which is still open underneath and still needs an answer.
+    private fun showDeclineDialog() {
+        val appName = resources.getString(R.string.app_name)
+        declineDialog = MaterialDialog(this).show {
+            title(text = "温馨提示")
+            message(text = "您需要同意协议后才能使用${appName}。如不同意，将退出应用。")
+            positiveButton(text = "返回查看协议")
+            negativeButton(text = "退出应用") {
+                finish()
+                System.exit(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_SHOWN, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        declineDialog?.dismiss()
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
